Infected dryad skins still show when the dryad is invisible, for example under an invisibility effect. The base body is hidden but any active skin keeps drawing, so a patchy shell floats in the air. Skin layers should disappear whenever the dryad is invisible, as the base model does. The three skin layers should also stay easy to maintain and share the same visibility rule.

Right now the renderer adds three anonymous RenderLayer subclasses that are almost identical. Each holds its own LAYER_TEXTURE, asks its skin procedure, and if that returns true it repaints the parent model with entityCutoutNoCull and the hurt overlay. None of them checks whether the entity is invisible. The main model pass from MobRenderer probably skips the body for an invisible mob, but a layer's render method is still called, and these layers draw anyway. So an invisible dryad whose second skin procedure passes shows skin2 with no body under it.

The obvious fix of adding `!entity.isInvisible()` to each of the three if conditions would work, but it spreads the same rule across three copies of the same block. The next skin added would be one more copy to keep in sync. The anonymous classes differ only in texture path and procedure, so I'll fold them into one private static SkinLayer class. It takes the texture string and a Predicate<InfectedDryadEntity>, and the constructor builds each skin with a method reference such as InfectedDryadSkin1Procedure::execute. The invisibility rule then lives in one render method. The cutout comment moves with it, since it describes the shared rendering call. Predicate needs a new java.util.function import.

Order has to stay as it is. The three addLayer calls remain in skin1, skin2, skin3 order, so when skins 1 and 3 both pass on a visible dryad, both still draw and skin3 still covers skin1 where its pixels are opaque. I'll keep that note as a comment above the calls. The texture strings and the render type are unchanged, so nothing a resource pack relies on moves. The invisibility check runs before the procedure, so an invisible dryad no longer calls the skin procedures at all. They are probably plain reads of entity data, but that is worth checking in case one has side effects. The public constructor that the renderer registration uses through InfectedDryadRenderer::new keeps its signature.

For a spectator who can see invisible mobs, the base model probably draws translucent while the skins stay hidden. That matches how vanilla layers such as armour behave, so I accept it. A test or manual check should cover three cases. An invisible dryad with any skin procedure true draws no skin. A visible dryad with skin1 and skin3 both true draws both, with skin3 on top. A visible dryad with no procedure true shows only the base infected_dryad texture.

Concretely, take a dryad under invisibility with only the skin2 procedure true. Today the layer draws infected_dryad_skin2.png on the posed model, so the skin floats with no body. After the change, SkinLayer returns early because isInvisible is true, and nothing is drawn. Take a visible dryad with only skin1 true. Before and after, the base texture draws and infected_dryad_skin1.png draws over it.

@@ -7,6 +7,8 @@
 package net.mcreator.kmonsters.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.function.Predicate;
 
 import net.mcreator.kmonsters.client.model.Modeldriad_infected;
 import net.mcreator.kmonsters.entity.InfectedDryadEntity;
@@ -26,41 +28,11 @@
 		// 0.5f is the shadow radius; the layers read this model through getParentModel and never
 		// pose it themselves.
 		super(context, new Modeldriad_infected<InfectedDryadEntity>(context.bakeLayer(Modeldriad_infected.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<InfectedDryadEntity, Modeldriad_infected<InfectedDryadEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/infected_dryad_skin1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, InfectedDryadEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (InfectedDryadSkin1Procedure.execute(entity)) {
-					// Cutout rendering discards transparent pixels, so the base texture shows
-					// through wherever the skin is empty, and the overlay coords keep the hurt
-					// tint.
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<InfectedDryadEntity, Modeldriad_infected<InfectedDryadEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/infected_dryad_skin2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, InfectedDryadEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (InfectedDryadSkin2Procedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<InfectedDryadEntity, Modeldriad_infected<InfectedDryadEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/infected_dryad_skin3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, InfectedDryadEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The third skin is added last, so it draws on top whenever its check passes along
-				// with another.
-				if (InfectedDryadSkin3Procedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// Skins draw in the order they are added, so the third skin is on top whenever its check
+		// passes along with another.
+		this.addLayer(new SkinLayer(this, "kmonsters:textures/entities/infected_dryad_skin1.png", InfectedDryadSkin1Procedure::execute));
+		this.addLayer(new SkinLayer(this, "kmonsters:textures/entities/infected_dryad_skin2.png", InfectedDryadSkin2Procedure::execute));
+		this.addLayer(new SkinLayer(this, "kmonsters:textures/entities/infected_dryad_skin3.png", InfectedDryadSkin3Procedure::execute));
 	}
 
 	@Override
@@ -68,4 +40,25 @@
 		// Base texture drawn by the main model pass beneath every skin layer.
 		return ResourceLocation.parse("kmonsters:textures/entities/infected_dryad.png");
 	}
+
+	private static class SkinLayer extends RenderLayer<InfectedDryadEntity, Modeldriad_infected<InfectedDryadEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<InfectedDryadEntity> condition;
+
+		SkinLayer(InfectedDryadRenderer renderer, String texture, Predicate<InfectedDryadEntity> condition) {
+			super(renderer);
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, InfectedDryadEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible dryad has no body drawn, so its skins must not float on their own.
+			if (entity.isInvisible() || !condition.test(entity))
+				return;
+			// Cutout rendering discards transparent pixels, so the base texture shows through
+			// wherever the skin is empty, and the overlay coords keep the hurt tint.
+			this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+		}
+	}
 }
